After a successful password change or password set, the toast says "修改密码成功，返回登录" but the screen stays open on the form, so the message promises something that does not happen. The set-password flow also reports a "change", which misdescribes it. Success should leave the screen, and each flow's wording should match it.

Both `changePass` and `setPass` post their request and, in `onCompleted`, cancel the progress dialog and then branch on `httpEntity.isCompleted`. On success each shows "修改密码成功，返回登录". The comment in `changePass` says it outright: success only shows a toast and neither closes nor switches the view. So the user reads "return to login" while still looking at a filled-in password form, with nothing left to do there. In `setPass` the same text says "修改" (change) even though this path sets a password from the bound number and an SMS code, with no old password involved.

The view already has a way to leave: `finishActivity()`, which `initBindMobile` calls on a transport failure. Calling it right after the success toast makes the screen behave the way the message says. I prefer this to adding another layout through `showLayout`. No layout here means "done", and inventing one would need matching view work. The activity behind the view interface is `WMFloatPassportActivity`, so closing it probably returns the user to whatever the platform shows under the floating screen. I keep the returned text "返回登录" for both flows because only the closing behaviour was missing. For `setPass` I reword the first half to "设置密码成功" so it names the action the user actually took.

Failure paths stay as they are. `onFailed` and the `else` branch still show the server's or error's message and leave the form open, so the user can correct the input and retry. The call to `finishActivity()` sits inside the existing try block, so an exception there is printed just like the other view calls. The misleading comment in `changePass` has to be rewritten, and I put a short matching comment in `setPass`. A test should pin that a completed reply triggers the toast and then `finishActivity`, and that an incomplete reply triggers neither.

Take `setPass("123_456", "4567")` with a bound number and a server reply where `isCompleted` is true. Today the user sees "修改密码成功，返回登录" and the form stays. Afterwards the user sees "设置密码成功，返回登录" and the screen closes. A `changePass` reply with `isCompleted` false and message "旧密码错误" shows that message and keeps the form both before and after.

@@ -121,10 +121,11 @@
                 public void onCompleted(WMHttpEntity httpEntity) {
                     try {
                         getView().cancelIningDialog();
-                        // Success only shows a toast; this callback neither closes nor switches
-                        // the view.
+                        // On success the toast is followed by closing the screen, so the user
+                        // really leaves it as the message says; failures keep the form open.
                         if (httpEntity.isCompleted) {
                             getView().showDoneMsgToast("修改密码成功，返回登录");
+                            getView().finishActivity();
                         } else {
                             getView().showDoneMsgToast(httpEntity.message);
                         }
@@ -179,8 +180,11 @@
                     public void onCompleted(WMHttpEntity httpEntity) {
                         try {
                             getView().cancelIningDialog();
+                            // This flow sets a password rather than changing one, so the toast
+                            // says so; like changePass, success closes the screen.
                             if (httpEntity.isCompleted) {
-                                getView().showDoneMsgToast("修改密码成功，返回登录");
+                                getView().showDoneMsgToast("设置密码成功，返回登录");
+                                getView().finishActivity();
                             } else {
                                 getView().showDoneMsgToast(httpEntity.message);
                             }
